On the customer add screen, the submit step is written out twice, once per customer type, and the two copies differ only in which permission they check. Anyone changing what is sent has to change both and can easily miss one. The name, mobile and address are also kept as state on the screen although they only matter at the moment of sending. Keep the submit logic in one place and drop that leftover state. Behaviour must not change: same permission per type, same order of checks, same request values, same prompt when no type is chosen.

The submit handling branches on Cate. For 1 it checks the permission behind title74, for 2 the one behind title75, and inside each branch the same sequence follows: run NotNull, read name and mobile, work out the address, call Kehu_Guanli_Tianjia_Zenjia with nine arguments. Comparing the two bodies, the resource id is the only thing that differs in what they do. The first copy carries two comments that the second lacks, which already shows how such twins drift apart.

The cost is in maintenance. If the request gains an argument, the compiler catches a forgotten copy, but if someone trims the mobile number or changes how the address is read, nothing does. One customer type would then be submitted with different data from the other, and the difference would show up only for operators who add that type. A single body that receives the permission resource as its parameter takes that risk away.

I keep the branching on Cate in the click handler and move only the shared body into a private method, submitCustomer. Collapsing the branches further, for example by picking the resource with a conditional expression, is tempting but wrong at the edges: there is a separate branch for 0 that asks the user to choose a type, and any other value currently falls through and does nothing. A conditional with a default would quietly send such a value down one of the two paths. Leaving the branches as they stand keeps the mapping from type to permission readable and every case intact.

The order of the checks matters too. Today the permission is tested first, and NotNull runs only when the result is 1. NotNull shows a toast on the first field that fails, so running it earlier would make an operator without the permission see a complaint about a missing field where nothing appears now. In the new method the two conditions sit in one early return joined by a short-circuiting or, with the permission on the left, so NotNull is still not reached when the permission result is anything other than 1.

The address handling can shrink as well. The present lines test whether the text is empty, assign an empty string if so, and otherwise assign the text. Both arms give the same value as reading the text directly, because the string form of an empty field already is the empty string. Take type 1 with name "A", mobile "123" and nothing in the address: the present code goes through the empty arm and sends "", and the new code reads the field and sends "". With "Road 5" typed in, both send "Road 5". For type 2 the values are the same, and only the permission looked up beforehand is title75.

Name, Mobile and Address are private fields that the submit branches fill immediately before passing them on. Once there is a single body, they make more sense as locals in it, since a field suggests that the value is meaningful between clicks when it is simply read again each time. Being private, they cannot be used by another class in the ordinary way, and the compiler will point out any use left in this one. Sid and LevelID stay fields, because the submit code only reads them and they must be set somewhere else.

The comment above the branches says that each type checks its own permission resource and that a result other than 1 skips the submit without a message. That remains true, so I leave it alone. The remark about where the outcome is handled moves along with the request call, and the note that an empty address goes out as "" goes into the description of the new method, so that nobody feels obliged to put the redundant test back.

A test should pin down, for types 1 and 2, that the matching permission is the one consulted and that the request carries the same nine arguments, with an empty and with a filled address. It should also confirm that a refused permission yields neither a toast nor a request even when the name is blank, and that type 0 still shows the prompt to choose a customer type.

@@ -67,9 +67,6 @@
      */
     private String LevelID;
     private String Sid;
-    private String Name;
-    private String Mobile;
-    private String Address;
     /**
      * Package-private so that the generated injector can assign it. 0 means no type is chosen, 1
      * selects img_huiYuan and 2 selects img_fenXiao.
@@ -191,36 +188,9 @@
             // Each type checks its own permission resource. A result other than 1 skips the submit
             // with no message here.
             if (Cate == 1) {
-                if (Common_Servise.GetOperatingAuth(getBaseContext(), getString(R.string.title74)) == 1) {
-                    if (NotNull()) {
-                        Name = et_name.getText().toString();
-                        Mobile = et_mobile.getText().toString();
-                        // Turns an empty address into "" so that a non-null string is always sent.
-                        if (TextUtils.isEmpty(et_adress.getText().toString())) {
-                            Address = "";
-                        } else {
-                            Address = et_adress.getText().toString();
-                        }
-                        // The outcome is handled in onKehu_Guanli_Tianjia_Zenjia.
-                        Kehu_Servise.Kehu_Guanli_Tianjia_Zenjia(getBaseContext(), Cate, Sid, Name, Mobile, LevelID, Gender, Birth, Address);
-                    }
-                }
-
+                submitCustomer(R.string.title74);
             } else if (Cate == 2) {
-                if (Common_Servise.GetOperatingAuth(getBaseContext(), getString(R.string.title75)) == 1) {
-                    if (NotNull()) {
-                        Name = et_name.getText().toString();
-                        Mobile = et_mobile.getText().toString();
-                        if (TextUtils.isEmpty(et_adress.getText().toString())) {
-                            Address = "";
-                        } else {
-                            Address = et_adress.getText().toString();
-                        }
-                        Kehu_Servise.Kehu_Guanli_Tianjia_Zenjia(getBaseContext(), Cate, Sid, Name, Mobile, LevelID, Gender, Birth, Address);
-                    }
-
-                }
-
+                submitCustomer(R.string.title75);
             } else if (Cate == 0) {
                 ShowToast("请选择客户类型");
             }
@@ -247,6 +217,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the add request for the current Cate if the permission named by authRes is granted and
+     * the form is complete. The permission is checked first, so a refusal shows no form message.
+     * An empty address is sent as "".
+     */
+    private void submitCustomer(int authRes) {
+        if (Common_Servise.GetOperatingAuth(getBaseContext(), getString(authRes)) != 1 || !NotNull()) {
+            return;
+        }
+        String name = et_name.getText().toString();
+        String mobile = et_mobile.getText().toString();
+        String address = et_adress.getText().toString();
+        // The outcome is handled in onKehu_Guanli_Tianjia_Zenjia.
+        Kehu_Servise.Kehu_Guanli_Tianjia_Zenjia(getBaseContext(), Cate, Sid, name, mobile, LevelID, Gender, Birth, address);
     }
 
     /**
